The schedule storage tests only ever work with one schedule and one calendar that refers to it. Deleting that schedule leaves everything empty, so an action that wiped all schedules, or cleared every reference in a calendar, would still pass. People keep several schedules, and losing one while changing another would be real data loss. Please cover storage with two schedules: adding, editing or deleting one must leave the other intact, and a delete must remove only the deleted schedule's id and week start from calendars. Existing checks should stay as they are.

The header promises that deleting a schedule strips its id from the `ScheduleCalendar` that referenced it, both from `scheduleIds` and from the week-start map. The check behind that promise asserts that `SchedulesPrefs.getSchedules(context)` is empty, and then that `calendar.scheduleIds` and `calendar.scheduleWeekStarts` are both empty. That is correct when the deleted schedule is the only one, but it cannot tell a precise removal from a total wipe.

The cause sits in the fixture. `scheduleCalendar` takes a single `scheduleId` and builds `listOf(scheduleId)` and `mapOf(scheduleId to "2026-12-07")`, so no calendar in these tests can refer to two schedules. It also fixes the calendar id at `"c1"`, so two calendars made with it cannot be told apart by id. Any test about neighbouring data needs both limits lifted first.

A concrete case shows the gap. With the present helper, `scheduleCalendar("s1")` gives `scheduleIds` of `["s1"]` and a map holding only `"s1"`. If the delete action replaced both with empty collections instead of filtering them, the result would be identical to a correct one, and the assertion would pass. With the wider helper, `scheduleCalendar("s1", "s2")` lists both ids. After deleting `"s1"` I expect exactly `["s2"]` and a map of `"s2"` to `"2026-12-07"`, so the same faulty action fails at once.

I make the schedule ids a vararg and add a `calendarId` parameter that defaults to `"c1"`. The existing one-id call then compiles unchanged and gets the same calendar as before. A second helper for calendars with two schedules would repeat all the colours and titles for no benefit. For the map I use `associate` on the vararg array, which gives every id the same week start and yields the same single entry as today when one id is passed.

The delete test stores two schedules and two calendars. Calendar `"c1"` refers to both `"s1"` and `"s2"`, while `"c2"` refers only to `"s2"`. After `"s1"` is deleted, storage must equal `listOf(second)`, and both calendars must end up with the same remaining reference, although they reach it from different starting points. Looping over the two calendar ids with `single` also proves that neither calendar is dropped or duplicated, which an assertion on the first calendar alone would miss.

Adding and editing deserve the same treatment, because an add that saved only the new draft would look fine when storage starts empty. I add two drafts one after the other, each time passing the currently stored list in Compose state, and then require both to be present. I compare them as sets, because I do not want this test to decide whether a new schedule goes to the front or the back of the list. That order is a display matter, and nothing here states it.

For editing, I pass `replaceSchedulesAction` a list in which only the second draft has a changed title, and compare the stored result as a list. Here the order is relevant, since the caller supplies the whole list and should read back the same sequence. The first draft must come back with its lesson and bell intact, and whole-object equality covers that without a separate assertion for each field.

The drafts come from a small `lessonDraft` helper with explicit ids, `"s1"` and `"s2"`. Fixed ids keep the calendar expectations readable and remove any dependence on how a default id is produced. I give the two drafts different titles and subjects, so that content swapped between the schedules also shows up as a failure. Both share one bell from 8:30 to 9:15, because bell times play no part in these cases.

With several tests writing schedules, leftovers between them become a risk. Robolectric probably gives each test fresh application data, but a value held in a static field could outlive a test, and whether the storage layer keeps one still has to be checked. I therefore clear the schedules in a `@Before` method through `replaceSchedulesAction` with an empty list, which needs only the `org.junit.Before` import. Its body is a block, so the method returns nothing whatever `runBlocking` yields, as JUnit requires. I do not clear calendars there, because the new delete test saves its own complete list before reading any.

One limit remains. Both references carry the same week start, so a mix-up of dates between two schedules would go unnoticed, though a missing or extra key would not. That seems acceptable, since the concern here is which ids survive a delete. I also add a sentence to the header saying that changes to one schedule must leave the others and their references as they were, so the intent is recorded alongside the rule about stripping ids.

@@ -2,6 +2,8 @@
  * Covers schedule storage in SchedulesPrefs together with the app-level add, replace and delete
  * actions, and the decoding of older stored JSON. Deleting a schedule must also strip its id from
  * the ScheduleCalendar that referenced it, both from scheduleIds and from the week-start map.
+ * Adding, editing or deleting one schedule must leave the other schedules, and the references that
+ * calendars hold to them, as they were.
  */
 package com.example.calendarapp.core.data
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +34,14 @@
 @Config(application = android.app.Application::class)
 class SchedulesPrefsTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
+
+    /**
+     * Several tests write schedules, so each one starts with none stored.
+     */
+    @Before
+    fun clearSchedules() {
+        runBlocking { replaceSchedulesAction(context, emptyList()) }
+    }
 
     @Test
     fun createEditLessonAndDeleteSchedule() = runBlocking {
@@ -62,6 +73,41 @@
     }
 
     @Test
+    fun addingAndEditingOneScheduleKeepsTheOther() = runBlocking {
+        val first = lessonDraft("s1", "5А", "Алгебра")
+        val second = lessonDraft("s2", "6Б", "Физика")
+        addScheduleAction(context, first, mutableStateOf(SchedulesPrefs.getSchedules(context)))
+        addScheduleAction(context, second, mutableStateOf(SchedulesPrefs.getSchedules(context)))
+        // Compared as sets: where a new schedule lands in the list is not the point here.
+        assertEquals(setOf(first, second), SchedulesPrefs.getSchedules(context).toSet())
+
+        val edited = second.copy(title = "7Б")
+        replaceSchedulesAction(context, listOf(first, edited))
+        assertEquals(listOf(first, edited), SchedulesPrefs.getSchedules(context))
+    }
+
+    @Test
+    fun deletingOneScheduleKeepsTheOtherAndItsReferences() = runBlocking {
+        val first = lessonDraft("s1", "5А", "Алгебра")
+        val second = lessonDraft("s2", "6Б", "Физика")
+        replaceSchedulesAction(context, listOf(first, second))
+        // "c1" refers to both schedules, "c2" only to the one that stays.
+        saveCalendars(
+            context,
+            listOf(scheduleCalendar("s1", "s2"), scheduleCalendar("s2", calendarId = "c2"))
+        )
+
+        deleteScheduleAction1(context, first.id)
+        assertEquals(listOf(second), SchedulesPrefs.getSchedules(context))
+        val calendars = loadCalendars(context).filterIsInstance<ScheduleCalendar>()
+        for (calendarId in listOf("c1", "c2")) {
+            val calendar = calendars.single { it.id == calendarId }
+            assertEquals(listOf("s2"), calendar.scheduleIds)
+            assertEquals(mapOf("s2" to "2026-12-07"), calendar.scheduleWeekStarts)
+        }
+    }
+
+    @Test
     fun legacyRowsGetStableIdsAndKeepTheirCompletions() {
         // Raw JSON in an older layout: a University type, and custom rows given only a start and a
         // title.
@@ -82,12 +128,22 @@
     }
 
     /**
-     * A calendar listing the schedule with week start 2026-12-07.
+     * A schedule with a fixed id and one lesson of [subject] in its 8:30–9:15 bell.
      */
-    private fun scheduleCalendar(scheduleId: String) = ScheduleCalendar(
-        id = "c1", title = "Уроки", iconName = "school", enabled = true,
+    private fun lessonDraft(id: String, title: String, subject: String) = UserScheduleDraft(
+        id = id,
+        title = title,
+        bells = listOf(ScheduleBellRow(LocalTime.of(8, 30), LocalTime.of(9, 15))),
+        mainLessons = mapOf("0:0" to ScheduleLessonCell(subject = subject))
+    )
+
+    /**
+     * A calendar listing the given schedules, each with week start 2026-12-07.
+     */
+    private fun scheduleCalendar(vararg scheduleIds: String, calendarId: String = "c1") = ScheduleCalendar(
+        id = calendarId, title = "Уроки", iconName = "school", enabled = true,
         activeTile = "#FFFFFF", pastTile = "#EEEEEE", emptyTile = "#DDDDDD",
         textActive = "#000000", textPast = "#555555", todayBorder = "#FF0000",
-        scheduleIds = listOf(scheduleId), scheduleWeekStarts = mapOf(scheduleId to "2026-12-07")
+        scheduleIds = scheduleIds.toList(), scheduleWeekStarts = scheduleIds.associate { it to "2026-12-07" }
     )
 }
